Swiping a bookmark away only works as a slow drag. The row is reported only when the finger is lifted more than a third of the list's width from where it went down. A quick, short flick sideways, which is how most people dismiss items on a phone, just snaps the row back. On a wide screen this makes deletion feel unresponsive. A fast release that is mostly sideways and in the direction the row was dragged should also count as a swipe. Slow drags, vertical scrolls, taps and the existing distance rule must behave exactly as they do today.

Today `onTouch` decides a swipe only on `ACTION_UP`. It takes `Math.abs(event.getRawX() - mDownX)`, compares it to `mViewAdapter.getWidth() / 3`, and calls `mOnSwipeListener.onSwipe(mDownPosition)` only when that distance is exceeded. Nothing about how fast the finger was moving enters the decision. A short, fast flick therefore ends with `setTranslationX(0)` and no callback, even though the user clearly meant to throw the row away.

Take a list 1080 pixels wide, so the threshold is 360. Suppose a swipe starts, travels 200 pixels to the left in a fraction of a second, and the finger lifts while still moving at 3000 pixels per second. Under the present lines `Math.abs(-200) > 360` is false and nothing is reported. Now suppose the device's scaled minimum fling velocity is 150 pixels per second. With the new rule that release passes a fling threshold of 1200 pixels per second, is mostly horizontal and points the same way as the drag, so `onSwipe` fires. A slow 200-pixel drag that comes to rest before lifting has a velocity near zero, and it stays unreported, as it is today.

Measuring speed needs the platform's `VelocityTracker` from `android.view`, the same package the file already takes `MotionEvent`, `View` and `ViewConfiguration` from. The tracker has to see the down event and every move of the gesture, then the up event, before the velocity is computed. I obtain one in the `ACTION_DOWN` branch only when `mDownView` is found, so a touch that misses every row or lands while `mPaused` is set costs nothing. I feed it in `ACTION_MOVE` after the existing early return, and recycle it when `ACTION_UP` or `ACTION_CANCEL` clears `mDownView`. Because the tracker is created and released together with `mDownView`, the move branch can rely on it being there whenever it gets past the null check.

I could compute a rough speed by hand from the last two raw positions and their event times. I prefer not to. A single pair of samples is noisy, and the platform tracker already smooths over recent history and clamps to a maximum. `ViewConfiguration`, which the constructor already consults for the touch slop, also supplies the scaled minimum and maximum fling velocities. Taking them from there keeps the rule density-independent, the same way `mSlop` is. The constructor now fetches the configuration once and reads all three values from it.

The platform minimum fling velocity is tuned for starting a scroll fling, and a scroll fling is harmless. Here a fling deletes a bookmark, so I scale that minimum by a private constant factor of 8 to demand a clearly deliberate throw. I considered exposing the factor as a constructor option. No caller needs it yet, and the only construction site passes exactly two arguments, which must keep compiling. So it stays a documented constant.

Direction matters for the fling too. If a user drags the row right, changes their mind and flicks it back left, the release velocity is large but points against the drag. That should not count. The helper therefore requires `velocityX * deltaX > 0`. This also rejects the odd case where the finger has returned exactly to `mDownX`. The flick must also be mostly sideways, with vertical speed under half the horizontal speed. That mirrors the existing start condition in the move branch, `Math.abs(event.getRawY() - mDownY) < Math.abs(deltaX) / 2`, so a swipe that turns into a diagonal scroll is not thrown away by accident.

The distance rule stays first and unchanged. When the release is past a third of the width the helper returns true before it looks at velocity at all, so every swipe reported today is still reported. The fling only widens the set of releases that count. It still applies only while `mSwiping` is true, so a tap within the slop or a vertical scroll can never be treated as a fling, whatever its speed. It also applies only on `ACTION_UP`; a `ACTION_CANCEL` still just resets the row.

I move the whole decision into a small private method so that the condition in the up branch reads as one call. That keeps the distance and velocity rules documented in one place. Only the swiping path, where `mDownView` and therefore the tracker are set, reaches this method. The up event is added to the tracker inside it just before `computeCurrentVelocity(1000, mMaxFlingVelocity)`, which gives pixels per second capped at the platform maximum.

Releasing the tracker goes into a second small method that recycles it and nulls the field. I call it at the end of the up and cancel branch, and also at the very start of `ACTION_DOWN`. The second call covers a gesture whose up or cancel never reached this listener, for instance because the list stopped forwarding events. Without it, a stale tracker would leak its pooled instance when the next down overwrites the field.

The velocity is computed from `event.getX()` and `getY()`, which are relative to the list rather than to the screen. The list does not move while a row is dragged, since only the row's translation changes. Its velocity in list coordinates is therefore the same as in the raw coordinates the rest of the class uses. The row's translation does not affect these values, because the events arrive at the list itself.

In `BookMarkActivity` the same listener is probably driven from both the intercept and the touch callbacks of a RecyclerView item touch listener. Once the intercept returns true, later events go only to the touch callback, so each event should still be added to the tracker once. The scroll listener made by `makeScrollListener` is untouched. `mPaused` still blocks tracking for the whole gesture when it is set at down, and it still stops further moves when it becomes set mid-gesture.

The class comment promises that only a swipe past a third of the width reports the row. That becomes false, so I reword it to mention the fling. A test should pin four things. A fast short horizontal release reports the position. The same short distance released slowly does not. A fast release against the drag direction does not. A release past a third of the width still reports regardless of speed. A cancel with a high velocity must never report.

@@ -2,15 +2,16 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 /**
  * Follows a sideways swipe on a row of a list through its ViewAdapter: the row moves with the
- * finger, and a swipe past a third of the list's width reports the row's position. A move within
- * the touch slop stays a tap; a mostly vertical move, or any move while the list scrolls, stays a
- * scroll.
+ * finger, and a swipe past a third of the list's width, or a quick mostly sideways fling in the
+ * direction of the swipe, reports the row's position. A move within the touch slop stays a tap; a
+ * mostly vertical move, or any move while the list scrolls, stays a scroll.
  */
 public class SwipeToDeleteTouchListener implements View.OnTouchListener {
 
@@ -18,20 +19,32 @@
         void onSwipe(int position);
     }
 
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to count as a
+     * fling that reports the row, since removing a row wants a more deliberate throw than a scroll.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final ViewAdapter mViewAdapter;
     private final OnSwipeListener mOnSwipeListener;
     private final int mSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private boolean mPaused;
     private boolean mSwiping;
     private View mDownView;
     private int mDownPosition;
     private float mDownX;
     private float mDownY;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeToDeleteTouchListener(ViewAdapter viewAdapter, OnSwipeListener onSwipeListener) {
         mViewAdapter = viewAdapter;
         mOnSwipeListener = onSwipeListener;
-        mSlop = ViewConfiguration.get(viewAdapter.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(viewAdapter.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -57,17 +70,21 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
                 mDownView = mPaused ? null : findChildUnder(event.getRawX(), event.getRawY());
                 if (mDownView != null) {
                     mDownPosition = mViewAdapter.getChildPosition(mDownView);
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mDownView == null || mPaused) {
                     return false;
                 }
+                mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
                 if (!mSwiping && Math.abs(deltaX) > mSlop
                         && Math.abs(event.getRawY() - mDownY) < Math.abs(deltaX) / 2) {
@@ -83,16 +100,42 @@
                 boolean swiping = mSwiping;
                 if (swiping) {
                     mDownView.setTranslationX(0);
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(event.getRawX() - mDownX) > mViewAdapter.getWidth() / 3) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipeFarOrFastEnough(event)) {
                         mOnSwipeListener.onSwipe(mDownPosition);
                     }
                 }
                 mSwiping = false;
                 mDownView = null;
+                releaseVelocityTracker();
                 return swiping;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Whether a released swipe reports its row: either it has travelled past a third of the
+     * list's width, or the finger leaves fast enough, mostly sideways and in the direction of the
+     * swipe.
+     */
+    private boolean isSwipeFarOrFastEnough(MotionEvent event) {
+        float deltaX = event.getRawX() - mDownX;
+        if (Math.abs(deltaX) > mViewAdapter.getWidth() / 3) {
+            return true;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= mMinFlingVelocity
+                && Math.abs(velocityY) < Math.abs(velocityX) / 2
+                && velocityX * deltaX > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
